The home page binding accepts the three branch-sorting radio buttons (comprehensive, nearest to me, recently used) but keeps none of them. Code that wants to preselect or restore a sort tab cannot reach a specific button. Expose them on the binding.

The binding's constructor takes comprehensive, nearestToMe and recentlyUsed as AppCompatRadioButton parameters but never assigns them. Its javadoc says plainly that these views are reached through branchTabs or not at all. That is fine for listening, since checked-state changes belong on the group. It falls short when the fragment wants to act on one tab, such as checking "nearest to me" after a location fix or restoring the last chosen sort. Today that means digging into branchTabs by child index or id and casting. That approach is fragile and repeats what the constructor was already handed.

The direct fix is to keep the three buttons as public final, @NonNull fields, like every other view the binding holds. I place them in the same alphabetical order as the existing fields: comprehensive after capture, nearestToMe and recentlyUsed after location. I keep the constructor signature exactly as it is, so the call in HomeFragment that builds the binding from the inflated SmartRefreshLayout compiles unchanged. The existing banner access used by the tab test is untouched. I considered adding helper methods on the binding to select a tab. But a view binding that only exposes views is the pattern the rest of this class follows, and helpers would push page behaviour into it.

The constructor javadoc becomes false once the buttons are kept, so it needs rewording. The radio buttons are now fields, while searchLL and title are still accepted in layout order and not stored. The branchTabs javadoc stays accurate. Observing checks on the group is still the right way to react, and checking a button directly still fires the group's listener because the buttons belong to it. No other field or assignment changes.

For example, today a caller that writes binding.nearestToMe.setChecked(true) does not compile, and the same intent needs a cast of a child pulled from branchTabs. With the new fields, that call compiles and checks the button. The group's OnCheckedChangeListener then reports that button's id as before. A test could build the fragment, check binding.recentlyUsed, and assert that branchTabs.getCheckedRadioButtonId() equals recentlyUsed.getId().

@@ -43,8 +43,17 @@
     public final RadioGroup branchTabs;
     @NonNull
     public final AppCompatImageView capture;
+    /**
+     * The individual sort tabs inside branchTabs, kept so a tab can be checked or read directly.
+     */
+    @NonNull
+    public final AppCompatRadioButton comprehensive;
     @NonNull
     public final AppCompatTextView location;
+    @NonNull
+    public final AppCompatRadioButton nearestToMe;
+    @NonNull
+    public final AppCompatRadioButton recentlyUsed;
     @NonNull
     public final GoodsRecyclerView recycleView;
     /**
@@ -66,9 +75,9 @@
         return rootView;
     }
     /**
-     * The radio buttons and footer views are accepted in the order the layout declares them. Only
-     * the fields declared above are kept on the binding, so those views are reached through
-     * branchTabs or not at all.
+     * The radio buttons and footer views are accepted in the order the layout declares them. The
+     * radio buttons are kept as fields alongside branchTabs; the remaining footer views are not
+     * kept on the binding.
      */
     public HomeFragmentBinding(@NonNull SmartRefreshLayout rootView,
                                 @NonNull LinearLayoutCompat aboutZHC,
@@ -95,7 +104,10 @@
         this.branch = branch;
         this.branchTabs = branchTabs;
         this.capture = capture;
+        this.comprehensive = comprehensive;
         this.location = location;
+        this.nearestToMe = nearestToMe;
+        this.recentlyUsed = recentlyUsed;
         this.recycleView = recycleView;
         this.refreshLayout = refreshLayout;
         this.toolbar = toolbar;
